When a person detail model is built from a playback item, its storage key and the library record handed to it come from two separate reads of that item. If the reads differ, the model keeps one record's data under another record's key, and only the first read is checked for null. Both should always describe the same record, with key formats unchanged.

In the branch that builds a PersonDetailModel from a PlaybackItem, the record is obtained with playbackItem.b() and null-checked through config.getClass(), and the storage key is worked out from it. Just before the constructor call the code asks playbackItem.b() again and passes that second result, currentConfig, as the model's record. The key therefore belongs to one read and the record to another, and nothing in the branch ties the two together. The second result also reaches the constructor without a null check. I expect b() usually returns the same record both times, but this code has no reason to depend on that.

Take a record with serverId "s1" that is neither a spoiler nor main, with enabled true. The key is the "peer:" form for "s1". If the second read returns a record with serverId "s2", today's model gets the "s1" key together with the "s2" record, so whatever it stores under that key is filed against the wrong server. With a single read it gets the "s1" key and the "s1" record. If the second read returns null, today a null record goes into the model unnoticed; with a single read the only record in play has already passed the check.

The smallest cure is to pass config to the constructor and drop the second call. I do that, and I also move the key selection into a private static method, storageKeyFor, that takes the record and the flag. The long chain between the read and the constructor is what makes the repeated fetch easy to overlook. With the selection moved out, the branch is short: one record, a key made from it, and a model given both. The method has no access to the playback item, so it cannot fetch a record of its own. Keeping the later read instead would mean moving the null check and the key selection after it, for no benefit.

The keys themselves must not move, because saved data probably rests on them. The order of tests stays as it is: spoiler first, then main, then the form that includes libraryId when enabled is false, and the plain "peer:" form last. The StringFormat calls keep the same arguments in the same order. A record that is both spoiler and main still gets the "spoiler:" key. When both reads would have returned the same record, the model receives exactly what it receives now. The one difference a caller could notice is that b() is called once per model instead of twice.

A test should use a playback item whose b() returns a different record on each call, and assert that the key and the record given to the model both come from the first one. It should also pin all four key outcomes, including the spoiler-and-main overlap and both values of enabled for an ordinary record, so that the move into a method cannot alter a stored key.

@@ -45,6 +45,25 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Chooses the storage key for a record by the first match: a spoiler record gives the
+     * "spoiler:" form with the server id; a main record gives "main"; enabled false gives the
+     * "peer:" form that includes the library id; otherwise the plain "peer:" form is used.
+     */
+    private static String storageKeyFor(CueRecord config, boolean enabled) {
+        String name = config.serverId;
+        if (config.isSpoiler) {
+            return StringFormat.g("spoiler:", name);
+        }
+        if (config.isMain()) {
+            return "main";
+        }
+        if (!enabled) {
+            return StringFormat.e(config.libraryId, "peer:", name, ":");
+        }
+        return StringFormat.g("peer:", name);
     }
 
     @Override
@@ -120,23 +139,9 @@
                 MediaRepository repository = container.navigationController;
                 CueRecord config = playbackItem.b();
                 config.getClass();
-                String name = config.serverId;
-                String storageKey;
-                // The storage key is chosen by the first match: config.h gives the "spoiler:" form
-                // with the name; config.a() gives "main"; enabled false gives the StringFormat.e
-                // form that includes config.d; otherwise the plain "peer:" form with the name is
-                // used.
-                if (config.isSpoiler) {
-                    storageKey = StringFormat.g("spoiler:", name);
-                } else if (config.isMain()) {
-                    storageKey = "main";
-                } else if (!enabled) {
-                    storageKey = StringFormat.e(config.libraryId, "peer:", name, ":");
-                } else {
-                    storageKey = StringFormat.g("peer:", name);
-                }
-                CueRecord currentConfig = playbackItem.b();
-                return new PersonDetailModel(repository, enabled, discoverItem, storageKey, currentConfig);
+                // The key and the model must describe the same record, so it is read only once.
+                String storageKey = storageKeyFor(config, enabled);
+                return new PersonDetailModel(repository, enabled, discoverItem, storageKey, config);
             }
             case 5: {
                 Application application = (Application) first;
